When some drum sounds cannot be opened, the screen shows a separate short toast for each missing file. If several or all eight fail, the messages queue up one after another and keep appearing long after the screen opens. The user should instead get one message that names every sound that failed to load.

Today loadSound catches the IOException from openFd. It prints the stack trace, shows a short toast with "Load failed " plus the path, and writes a debug log line. The comment in that catch block already says that when all eight files fail, the user gets eight toasts. Toasts are queued and shown one at a time, so a broken asset set produces a run of messages that lasts well beyond onCreate. Each message names only one file, so the user never sees the whole picture at once.

My fix is for loadSound to stop showing toasts. It keeps the per-file debug log line and appends the path to a comma-separated list held in a StringBuilder field. After the last loadSound call, onCreate shows one toast only when that list is not empty. I use LENGTH_LONG for that toast because it can name several files. I considered returning failure information from loadSound, but the eight assignments to the sound id fields should keep their shape, and -1 still has to be the return value on failure. The field's initializer runs before onCreate, so the list is empty when loading starts. A recreated activity is a new instance, so it starts with an empty list too.

Here is an example with crash1.ogg and ride.ogg missing. The present code shows "Load failed crash1.ogg" and then "Load failed ride.ogg" as two queued short toasts. The new code shows a single toast, "Load failed: crash1.ogg, ride.ogg". With all eight missing, one toast lists all eight paths in load order instead of eight separate toasts. With every asset present, no toast appears, as today. The ids are still -1 for failed files, and onTouch behaves the same.

A test should cover a failing case and a clean case. In the failing case, with some assets absent, exactly one toast should appear and its text should list each failed path. In the clean case, with all assets present, no toast should appear. The catch block comment about eight toasts becomes false, so I rewrite it to describe the collection.

@@ -98,10 +98,13 @@
             sound_id = soundPool.load(assets.openFd(filePath), 1);
         } catch (IOException e) {
             e.printStackTrace();
-            // Each file that fails shows its own short toast and debug log line naming its path,
-            // so if all eight fail the user gets eight toasts.
-            Toast.makeText(getApplicationContext(),"Load failed "+filePath,Toast.LENGTH_SHORT).show();
+            // Each file that fails gets its own debug log line, and its path is collected so that
+            // onCreate can report all failures in a single toast once loading is done.
             Log.d("FAILED","Load failed "+filePath);
+            if (failedSounds.length() > 0) {
+                failedSounds.append(", ");
+            }
+            failedSounds.append(filePath);
         }
         return sound_id;
     }
@@ -197,7 +200,18 @@
         openHihatSoundId = loadSound("openhh.ogg");
         floorSoundId = loadSound("floor.ogg");
         tom1SoundId = loadSound("tom1.ogg");
-    }
+        // One toast names every asset that could not be opened, instead of one toast per file,
+        // so a missing set of sounds does not queue up a long run of messages.
+        if (failedSounds.length() > 0) {
+            Toast.makeText(getApplicationContext(),"Load failed: "+failedSounds,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Paths of the assets that loadSound could not open, separated by commas. onCreate reports
+     * them together after all eight loads have been tried.
+     */
+    private final StringBuilder failedSounds = new StringBuilder();
 
     /**
      * Both are set only in onCreate. soundPool is released in onDestroy, and after that none of
